When a chapter's audio cannot be played, the chapter stays marked as playing although no sound belongs to it. This happens with a blank file id, a failed file info request, or an answer with no play infos. A response without data, or a clip file that is missing or unreadable, throws an uncaught exception instead. In all these cases the chapter should return to its idle state, a clip left over from an earlier tap should stop, and the screen should stay usable. Existing failure messages stay. Leaving the screen while a clip is still preparing must not count as a failure.

The tap handler sets isPlaying on the tapped chapter and records its position in mPrevPosition before anything is known about the clip. That is fine when the clip then plays, but none of the paths on which it cannot play takes the mark back. The flag is therefore a promise that several later steps can break without telling the list.

There are three quiet paths. In loadAudio, a blank fileId fails the condition and the coroutine simply ends. In the videoInfo observer, an empty playInfos list fails the isNotEmpty check and nothing follows. On a failed request the run block shows a tip but leaves the chapter as it is. In each case isPlaying stays true until another chapter's audio is tapped.

Two other paths are worse, because they throw. The observer casts fileInfoModel.data with a plain as, so a successful response whose data is null ends in an exception. In playerAudio, setDataSource throws an IOException for a path that does not exist or cannot be read, and nothing catches it there. An empty mPlayUrl ends the same way, since it is treated as a file path that cannot be opened.

A damaged clip can also pass setDataSource and fail during prepareAsync or playback. No error listener is set, so MediaPlayer reports such an error through the completion listener. That stops the animation on mView, but isPlaying remains true, so the row probably shows itself as playing again the next time it is bound.

All these paths need the same reaction, so I put it in one private function, stopFailedAudio, instead of repeating flag handling at every exit. It looks up the chapter at mPrevPosition, resets the player, drops mPendingStart, clears isPlaying, stops the animation on mView and refreshes that one row. Resetting the player matters when an earlier chapter is still sounding: without it, that clip would go on while no row is marked. If no chapter is marked, the function returns at once and leaves the player alone.

Afterwards mPrevPosition goes back to -1, because no row carries the flag any more. The tap handler already treats -1 as the case in which only the tapped row has to be refreshed, so the next tap takes that branch correctly. The comments on mPrevPosition and on the two refresh branches speak only of the first tap, so their wording has to widen.

Take a tap on position 2 whose audio file id is an empty string. Today datas[2].isPlaying becomes true, mPrevPosition becomes 2, loadAudio skips its block, and both values stay that way with no clip loaded. With the new branch, loadAudio calls stopFailedAudio, so datas[2].isPlaying is false again and mPrevPosition is -1. A following tap on position 3 then refreshes only row 3.

In the observer I keep the existing let and run structure on purpose. A null playInfos already makes the let yield null, so the run block executes and shows a tip. With a safe cast, a response without data takes that same route instead of throwing. An empty list showed no tip before and still shows none; it only loses the playing mark. For example, a playInfos of size 0 now reaches the else branch, while a list of size 1 still plays playInfos[0].playUrl.

For setDataSource I catch IOException only. That is the exception for a missing or unreadable source, while an IllegalStateException would point to a mistake in how the player is driven and should not be hidden. Checking that the file exists beforehand would be weaker, because mPlayUrl may also be a remote address, and an existing file can still be unreadable. The function returns after the catch, so prepareAsync is never called on a player without a source.

The error listener needs one distinction that the completion listener already makes. A clip whose path contains select_theme.mp3 is the intro clip, not a chapter. It may fail while a freshly tapped chapter is still waiting for its file info, and that chapter must keep its mark, so the intro case only resets the player and mPendingStart. An error in an earlier chapter's clip during such a wait can still unmark the newer chapter; the completion listener has the same narrow window with mView, and I accept it here. Returning true keeps the completion listener from running as well.

Adding the listener makes onPause relevant. It calls pause unconditionally, and calling pause on a player that is still preparing moves it to the error state. The new listener would then take leaving the screen for a broken clip and unmark a healthy chapter. It would also defeat the prepared listener, which sets mPendingStart so that a clip finishing its preparation in the background can start later. Pausing only when isPlaying is true avoids both, and a clip that is actually sounding is paused as before.

A test should pin down that a blank id, a failed request, an empty list and a response without data each leave isPlaying false on the tapped chapter, and that a missing file does the same without an exception escaping playerAudio. It should also check that a failed second tap silences the first clip, and that going to the background during preparation keeps the chapter marked. PopfoxClickListener opens this screen through LinkMyTypeMyShowActivity.start, and that call needs no change. What still has to be checked is that stopAudioAnimation followed by notifyItemChanged really gives the idle look, which probably depends on how the adapter binds isPlaying.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @AndroidEntryPoint
 class LinkMyTypeMyShowActivity : BaseActivity() {
@@ -64,7 +65,8 @@
 
     private var mCurrentPosition: Int = 0
     /**
-     * -1 means no chapter audio has been tapped yet.
+     * Position of the chapter marked as playing. -1 means no chapter audio has been tapped yet, or
+     * the clip of the last tapped one could not be played.
      */
     private var mPrevPosition: Int = -1
     private var mediaPlayer: MediaPlayer? = null
@@ -115,8 +117,8 @@
                             }
                             val chapter = datas[mCurrentPosition]
                             chapter.isPlaying = true
-                            // After the first tap, two rows can change (old and new), so the whole
-                            // list is refreshed; on the first tap only the tapped row changes.
+                            // With a previous position, two rows can change (old and new), so the
+                            // whole list is refreshed; without one only the tapped row changes.
                             if (mPrevPosition != -1) {
                                 adapter.notifyDataSetChanged()
                             } else {
@@ -181,16 +183,20 @@
                 // started.
                 loadFinished()
                 it.getOrNull()?.let { fileInfoModel ->
-                    val data = fileInfoModel.data as VideoInfoModel
-                    data.playInfos?.let { playInfos ->
+                    // Missing data or a null list makes this let yield null, so the run block
+                    // below handles both like a failed request.
+                    val data = fileInfoModel.data as? VideoInfoModel
+                    data?.playInfos?.let { playInfos ->
                         if (playInfos.isNotEmpty()) {
-                            // Only the first play info is used; an empty or null list leaves
-                            // mPlayUrl unchanged and plays nothing.
+                            // Only the first play info is used.
                             mPlayUrl = playInfos[0].playUrl
                             playerAudio()
+                        } else {
+                            stopFailedAudio()
                         }
                     }
                 } ?: run {
+                    stopFailedAudio()
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                 }
             }
@@ -217,8 +223,8 @@
 
     private fun loadAudio(fileId: String) {
         lifecycleScope.launch {
-            // A blank file id or a null question skips loading entirely, so the chapter stays
-            // marked as playing but no audio starts.
+            // A blank file id or a null question skips loading entirely, so the chapter loses its
+            // playing mark again.
             if (question != null && fileId.isNotBlank()) {
                 loadLocalResource(fileId) {
                     if (it.isNotBlank()) {
@@ -230,21 +236,56 @@
                         loadFileInfo(fileId)
                     }
                 }
-            }
-        }
+            } else {
+                stopFailedAudio()
+            }
+        }
+    }
+
+    /**
+     * Returns the marked chapter to its idle state when its clip cannot be played, and silences a
+     * clip left over from an earlier tap. Does nothing while no chapter is marked.
+     */
+    private fun stopFailedAudio() {
+        val chapter = datas.getOrNull(mPrevPosition) ?: return
+        mediaPlayer?.reset()
+        mPendingStart = false
+        chapter.isPlaying = false
+        adapter.stopAudioAnimation(mView)
+        adapter.notifyItemChanged(mPrevPosition)
+        // No row carries the flag any more, so the next tap only has to refresh its own row.
+        mPrevPosition = -1
     }
 
     fun playerAudio() {
         mediaPlayer?.let { mp ->
             mp.reset()
             mPendingStart = false
-            mp.setDataSource(mPlayUrl)
+            try {
+                mp.setDataSource(mPlayUrl)
+            } catch (e: IOException) {
+                // The source is blank, missing or unreadable, so there is nothing to prepare.
+                stopFailedAudio()
+                return
+            }
             mp.setOnPreparedListener {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     it.start()
                 } else {
                     mPendingStart = true
                 }
+            }
+            mp.setOnErrorListener { failedPlayer, _, _ ->
+                if (mPlayUrl.contains("select_theme.mp3")) {
+                    // A tapped chapter may already be loading while the intro clip fails, so its
+                    // playing mark is left alone.
+                    failedPlayer.reset()
+                    mPendingStart = false
+                } else {
+                    stopFailedAudio()
+                }
+                // Handled here, so the completion listener is not called for the same error.
+                true
             }
             mp.setOnCompletionListener {
                 // The intro clip's completion leaves the adapter alone; a chapter clip's
@@ -280,7 +321,13 @@
         super.onPause()
         // The clip is only paused; onResume restarts playback only when mPendingStart is set, so a
         // clip paused mid-play stays paused.
-        mediaPlayer?.pause()
+        // A clip that is still preparing is left alone: pausing it would put the player into its
+        // error state, and the error listener would take the clip for a broken one.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
         adapter.stopAudioAnimation(mView)
     }
 
